Saving a delegated task replaces any existing row with the same task id. It does this by deleting the old row first and then inserting the new one. If the insert fails, the delete has already happened, so the stored task disappears instead of keeping its earlier values. Replacing a task should be all-or-nothing: either the new values are stored, or the old row stays.

addRecord builds a ContentValues from its arguments and then runs two separate statements against the database. The first is an execSQL DELETE for the escaped task id. The second is db.insert. Nothing ties the two together. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So a failed insert leaves the table without any row for that id. The delete has already been applied on its own, and the method just hands -1 back. The javadoc describes the method as an upsert keyed on task id, and an upsert should not lose the existing row when the write fails.

I want the delete and the insert to commit or roll back together, with the insert's result deciding which. I wrap both in beginTransaction and endTransaction. I call setTransactionSuccessful only when the insert returns something other than -1. endTransaction sits in a finally block, so an exception from execSQL or insert still closes the transaction, rolls it back, and propagates as it does today.

I considered two other approaches. One is to switch to insertWithOnConflict with a replace policy. That relies on a unique constraint on task_id, which the table creation code probably does not declare, and changing the schema is not something this method should do. The other is to run an UPDATE first and fall back to INSERT. That changes the statement sequence more than needed and still needs a transaction to be safe. The transaction keeps the existing delete-then-insert logic and only makes it atomic.

Here is what a caller sees. Suppose a row for id "42" exists and the new insert for "42" succeeds. Both before and after the change, there is one row with the later values, and the new row id is returned. Suppose the insert for "42" fails and returns -1. Today the method returns -1 and the table has no row for "42". With the new lines, the method still returns -1, but the rollback undoes the delete and the earlier row for "42" remains. A test should cover both cases: a successful replace leaves exactly one row with the new title, and a forced insert failure leaves the original title in place.

There is one edge case with nesting. If a caller already holds an outer transaction, SQLiteDatabase nests this one inside it. An inner transaction that ends without being marked successful makes the whole outer transaction roll back. That is probably acceptable, since a batch that could not store a task should not commit half done, but it is worth checking at the places that save tasks in bulk. The return value, the escaping of the id, and the column encoding do not change. I also update the javadoc, which currently explains the upsert only as "the delete runs before the insert". It should say that both run as one unit and that a failed insert keeps the earlier row.

@@ -37,7 +37,8 @@
 
     /**
      * Behaves as an upsert keyed on task id: saving id "42" twice leaves one row carrying the
-     * later values, because the delete runs before the insert.
+     * later values, because the delete runs before the insert. Both run in one transaction, so
+     * if the insert fails (returns -1) the delete is rolled back and the earlier row is kept.
      */
     public static long addRecord(SQLiteDatabase db, boolean isPrivate, String title, String status,
                                  String taskid, boolean isProject, int priority, String assignee_id, String assigner_id, String notes, String task_date) {
@@ -54,11 +55,23 @@
         cv.put(COLUMN_NOTES, notes);
         cv.put(COLUMN_TASK_DATE, task_date);
 
-        //to overcome duplicate task, first delete record if already exists and add
-        db.execSQL("DELETE FROM " + TABLE_DELEGATED_TASKS + " WHERE " + COLUMN_TASK_ID + "=" + DatabaseUtils.sqlEscapeString(taskid));
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            //to overcome duplicate task, first delete record if already exists and add
+            db.execSQL("DELETE FROM " + TABLE_DELEGATED_TASKS + " WHERE " + COLUMN_TASK_ID + "=" + DatabaseUtils.sqlEscapeString(taskid));
 
-        // insert row
-        return db.insert(TABLE_DELEGATED_TASKS, COLUMN_TASK_TITLE, cv);
+            // insert row
+            rowId = db.insert(TABLE_DELEGATED_TASKS, COLUMN_TASK_TITLE, cv);
+
+            // commit the delete only when the new row was written, otherwise keep the old row
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
